The image binding adapters can only show pictures that sit in the upload folder on the server: whatever path they get is always put behind the server address and the upload folder. A full web address is mangled that way, and so is a picture on the device, such as one the user has just picked from the gallery or taken with the camera before uploading it. Both end up as a broken server URL and show only the placeholder. The image attributes should also load full addresses and device pictures. A view model that holds a picked picture as a Uri should be able to bind it directly, with the same placeholders and circle crop. Server paths must keep loading exactly as they do now.

Today every image adapter ends in `loadImage`. A null or empty path cancels any pending request and shows the placeholder. Any other path is turned into `Config.APP_API_URL + IMAGE_FOLDER + path` and handed to Picasso as a string, with the placeholder as both placeholder and error image. When `bindCircleImage` calls, a transformation is added as well. So the adapters assume that every value is a file name relative to the "uploads/" folder on the server. Nothing looks at what the string actually is.

That assumption fails for two kinds of value an app like this plainly needs. The first is a picture that is not on our server, given as a full web address. The second, and more pressing, is a picture on the device. A screen that lets the user choose a photo to post, or a new profile picture, holds a content:// or file:// address until the upload has finished. Take "content://media/external/images/media/42" bound through `imageUrl`. It becomes `APP_API_URL` followed by "uploads/content://media/external/images/media/42". That request can only fail, so the view shows the error placeholder instead of the photo the user just picked.

Picasso itself can already load all of these. Its request handlers cover http and https, content, file (including the app's assets under file:///android_asset) and android.resource. The only thing in the way is the unconditional prefix. So the fix is to decide, per value, whether it is already a full address Picasso understands, or a server path that needs the prefix.

I want that decision in one private place, a `resolveImageUri(String)` that returns a `Uri`. It parses the path and looks at its scheme. If the scheme is one of a small fixed list, `DIRECT_SCHEMES`, the parsed address is loaded as it is. Otherwise the same concatenation as today is parsed and returned. `loadImage` then asks Picasso for `load(Uri)` instead of `load(String)`. That does not change how server images load: Picasso's string overload does nothing more than parse the string into a `Uri` once it has checked that it is not blank, and our string is never blank there. Take "item_17.jpg". `Uri.parse` finds no scheme, so the result is the parsed `APP_API_URL + "uploads/item_17.jpg"`, the same request as before.

The code suggests a looser alternative: treat anything with a scheme at all as a full address. I prefer the whitelist. A server file name that happens to contain a colon before any slash would get a scheme from `Uri.parse`, for example "img:2.jpg" gives the scheme "img". Under a whitelist it still goes to the server exactly as today, and only the five schemes Picasso can really fetch change behaviour. Even so, a server file literally named like "http:…" or "content:…" would now be read as a full address. I consider that acceptable, because such names would not work as URL paths anyway.

The match is case-sensitive on purpose. Picasso's own handlers compare schemes in lower case exactly, so lower-casing here would only route "HTTPS:…" to a handler that then rejects it. Leaving it unmatched keeps today's behaviour for such a value. Bare device paths such as "/storage/emulated/0/DCIM/x.jpg" also have no scheme, so they still go to the server, as they do now. Callers have to pass a file:// address for local files. The javadoc of `resolveImageUri` and of `bindImage` says which values count as full addresses.

The second half of the need is binding a `Uri` directly. Gallery and camera results arrive as `Uri` objects, so a view model that keeps one should not have to turn it into a string for the layout. I add three adapters, `imageUri`, `imageProfileUri` and `imageCircleUri`. They mirror the existing string ones with the same placeholders and the same `CircleTransform`. I give them their own attribute names rather than overloading `imageUrl` by parameter type. The existing generated bindings already call the string adapters, and separate names keep the choice of adapter unambiguous for the binding compiler. The new adapters turn the `Uri` into its text and go through the same string `loadImage`. That way one code path handles the empty case and the scheme decision.

In that conversion, a null `Uri` becomes null and `Uri.EMPTY` becomes an empty string. Both reach the existing early return in `loadImage`, which cancels the request and shows the placeholder, so "no picture yet" behaves as it does for an empty path. A `Uri` without a scheme is treated like a string path and loads from the upload folder. That is consistent, because the two families of adapters then accept exactly the same values.

While the request construction is being touched, I replace the two near-identical Picasso chains with one `RequestCreator`. The transformation is applied only when there is one, so the scheme decision does not have to be written out in both branches. `transform` returns the same creator, so the resulting request is identical to what each branch builds today. This needs imports for `android.net.Uri` and `com.squareup.picasso.RequestCreator`.

Circle crops work unchanged for the new sources. `CircleTransform` only sees the decoded bitmap, and its `key()` stays "circle". Picasso adds the key to the cache key of the request URI, so a local picture and a server picture are still cached apart. For content and file addresses, Picasso also reads the EXIF orientation, so camera photos come out upright without any work here.

Nothing else in the class has to change. `getPicasso` still builds the one Picasso for the application context. The font and text size adapters are untouched, and the only existing caller in the tests uses `setFont` with a null fragment. The existing attributes keep their names and signatures, so the generated binding classes that already depend on this adapter class still compile. The comments do need mending: the class javadoc speaks only of "images from the server", and the docs of the profile and circle adapters say "from the server". All three would now be false, so they mention the other sources. The `IMAGE_FOLDER` comment remains true and stays.

A test should pin down the resolution rather than the network. "item_17.jpg" and "img:2.jpg" must resolve to the server address under "uploads/". Values beginning with https://, content://, file:// and android.resource:// must come back unchanged. Null, the empty string, a null `Uri` and `Uri.EMPTY` must all end at the placeholder. A `Uri` holding a server file name must resolve the same as the string. Because `Uri.parse` is an Android class, these checks probably need Robolectric or an instrumented test rather than the plain JVM test host.

One more example shows the user-visible difference. Take "content://media/external/images/media/42" bound via `imageCircleUrl`, or as a `Uri` via `imageCircleUri`. Today the string form requests "uploads/content://…" from the server and shows the default profile picture. With the change, Picasso loads the picture from the media provider, crops it to a circle, and shows the default profile picture only while it loads or if it cannot be read.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 import com.velbera.psbuyandsell.Config;
 import com.velbera.psbuyandsell.R;
@@ -24,12 +26,22 @@
 
 /**
  * Binding adapters that work in a fragment: fonts from the app's assets, text sizes from the
- * dimension resources, and images from the server loaded with Picasso.
+ * dimension resources, and images loaded with Picasso. An image is named either by its path in the
+ * upload folder on the server or by a full address: a web address, a picture on the device such as
+ * one picked from the gallery or taken with the camera, or a resource of the app.
  */
 public class FragmentBindingAdapters {
 
     /** Folder on the server, under {@link Config#APP_API_URL}, that holds the uploaded images. */
     private static final String IMAGE_FOLDER = "uploads/";
+
+    /**
+     * Schemes of image addresses that are loaded as they are rather than from {@link #IMAGE_FOLDER};
+     * these are the ones Picasso can fetch itself. The match is exact, as it is in Picasso.
+     */
+    private static final String[] DIRECT_SCHEMES = {
+            "http", "https", "content", "file", "android.resource"
+    };
 
     /** Font files in the assets, by the font names the layouts use. */
     private static final String FONT_NORMAL = "fonts/DejaVuSans.ttf";
@@ -84,8 +96,9 @@
     }
 
     /**
-     * Loads the image at {@code path} on the server into the view; the placeholder shows while it
-     * loads, when it fails and when there is no path.
+     * Loads the image at {@code path} into the view: a path in the upload folder on the server, or
+     * a full address as described at {@link #resolveImageUri(String)}. The placeholder shows while
+     * it loads, when it fails and when there is no path.
      */
     @BindingAdapter("imageUrl")
     public void bindImage(ImageView imageView, String path) {
@@ -93,8 +106,8 @@
     }
 
     /**
-     * Loads a user's profile photo from the server, with the default profile picture as
-     * placeholder.
+     * Loads a user's profile photo, from the server or from any full address that imageUrl takes,
+     * with the default profile picture as placeholder.
      */
     @BindingAdapter("imageProfileUrl")
     public void bindProfileImage(ImageView imageView, String path) {
@@ -102,12 +115,45 @@
     }
 
     /**
-     * Loads a photo from the server cropped to a circle, with the default profile picture as
-     * placeholder.
+     * Loads a photo, from the server or from any full address that imageUrl takes, cropped to a
+     * circle, with the default profile picture as placeholder.
      */
     @BindingAdapter("imageCircleUrl")
     public void bindCircleImage(ImageView imageView, String path) {
         loadImage(imageView, path, R.drawable.default_profile, new CircleTransform());
+    }
+
+    /**
+     * Loads the image at {@code uri} into the view as imageUrl does, for pictures a view model holds
+     * as a {@link Uri}, such as one just picked from the gallery. The placeholder shows while it
+     * loads, when it fails and when there is no uri or it is empty.
+     */
+    @BindingAdapter("imageUri")
+    public void bindImageUri(ImageView imageView, Uri uri) {
+        loadImage(imageView, toPath(uri), R.drawable.placeholder_image, null);
+    }
+
+    /**
+     * Loads a user's profile photo from {@code uri}, with the default profile picture as
+     * placeholder.
+     */
+    @BindingAdapter("imageProfileUri")
+    public void bindProfileImageUri(ImageView imageView, Uri uri) {
+        loadImage(imageView, toPath(uri), R.drawable.default_profile, null);
+    }
+
+    /**
+     * Loads a photo from {@code uri} cropped to a circle, with the default profile picture as
+     * placeholder.
+     */
+    @BindingAdapter("imageCircleUri")
+    public void bindCircleImageUri(ImageView imageView, Uri uri) {
+        loadImage(imageView, toPath(uri), R.drawable.default_profile, new CircleTransform());
+    }
+
+    /** The text of {@code uri}, or null when there is no uri. */
+    private static String toPath(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     private void loadImage(ImageView imageView, String path, int placeholder, Transformation transformation) {
@@ -118,12 +164,11 @@
             return;
         }
 
-        String url = Config.APP_API_URL + IMAGE_FOLDER + path;
-        if (transformation == null) {
-            picasso.load(url).placeholder(placeholder).error(placeholder).into(imageView);
-        } else {
-            picasso.load(url).placeholder(placeholder).error(placeholder).transform(transformation).into(imageView);
-        }
+        RequestCreator request = picasso.load(resolveImageUri(path)).placeholder(placeholder).error(placeholder);
+        if (transformation != null) {
+            request = request.transform(transformation);
+        }
+        request.into(imageView);
     }
 
     /**
@@ -138,6 +183,25 @@
             picassoContext = application;
         }
         return picasso;
+    }
+
+    /**
+     * The address to load for {@code path}. A path that is a full address with one of the
+     * {@link #DIRECT_SCHEMES}, such as a web address or a picture from the gallery's content
+     * provider, is loaded as it is; any other path names a file in {@link #IMAGE_FOLDER} under
+     * {@link Config#APP_API_URL}.
+     */
+    private static Uri resolveImageUri(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            for (String direct : DIRECT_SCHEMES) {
+                if (direct.equals(scheme)) {
+                    return uri;
+                }
+            }
+        }
+        return Uri.parse(Config.APP_API_URL + IMAGE_FOLDER + path);
     }
 
     private static Typeface getTypeface(Context context, String path) {
